The default deck template is simply the first one in the config, even when no deck can be made from it because its shape is unknown or its socket range is missing. One typo in that entry spoils the default while good templates sit below it. The default should be a template that works whenever there is one, and generating from a template without a socket range should return nothing rather than fail.

getFirst takes the first key of decks and never looks at the entry behind it. generate is stricter: its comment promises an empty result when the id or the shape is unknown, and the shape goes through DeckShape.of, which returns an Optional. So the two disagree about what a usable template is. The one getFirst names can be one that generate turns down, and a caller that uses it as a default, which is probably what it is for, ends up with no deck although other templates are fine.

The socket range has a similar gap. getSocketRange already treats a missing range as an ordinary case, because mapping to entry.sockets gives an empty Optional when the field is null. generate only checks that the entry itself exists before it goes on to build a deck with a rolled socket count. With no range there is nothing to roll from, so that probably ends in a NullPointerException. These entries are exposed config fields, so a hand-edited file can plausibly leave one out.

I want one private check that answers whether a deck can be made from an entry: it exists, it has a shape and a socket range, and the shape is known. generate uses it for its early return and getFirst uses it to choose, so the two cannot drift apart. I leave getIds alone, since it lists what the file holds and a caller may well want the broken ids too. Inventing a default range for a missing one would hide the mistake and guess at balance, so an empty result fits the existing contract better. The price is that generate looks the shape up twice, which should be cheap, though that still has to be checked.

Take a file whose first entry is "starter" with the mistyped shape "standrad", followed by "expanded" with the shape "wide" and a range, where "wide" is a known shape. Today getFirst gives "starter" and generate("starter") is empty; afterwards getFirst gives "expanded", while generate("starter") is still empty. If "starter" instead has a known shape but no sockets, getFirst gives "starter" today and generate("starter") gets past its only check; afterwards getFirst gives "expanded" and generate("starter") is Optional.empty().

When no template passes, getFirst should still return the first id, as it does now, and null only for an empty map. Callers may rely on a non-null id whenever the file has templates, and the shapes might not be loaded yet when someone asks. Tests should pin down that fallback, the empty map, the skipping of an unknown shape and of a missing range, and that a sound first template is still the one chosen. For generate, a missing range should give an empty Optional and a sound template should still give a deck.

@@ -75,9 +75,16 @@
         return this.decks.keySet();
     }
 
-    /** The first template of the file, or null when it has none. */
+    /**
+     * The first template of the file a deck can be made from. When there is no such template it is
+     * the first one all the same, or null when the file has none.
+     */
     public String getFirst() {
-        return this.decks.keySet().stream().findFirst().orElse(null);
+        return this.decks.entrySet().stream()
+                .filter(deck -> canGenerate(deck.getValue()))
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElseGet(() -> this.decks.keySet().stream().findFirst().orElse(null));
     }
 
     public Optional<String> getName(String id) {
@@ -92,13 +99,19 @@
         return Optional.ofNullable(id == null ? null : this.decks.get(id)).map(entry -> entry.sockets);
     }
 
+    /** Whether a deck can be made from the template: its shape is known and it has a socket range. */
+    private static boolean canGenerate(Entry entry) {
+        return entry != null && entry.shape != null && entry.sockets != null
+                && DeckShape.of(entry.shape).isPresent();
+    }
+
     /**
      * An empty deck of the template's shape with a rolled socket count; empty when the id or its
-     * shape is unknown.
+     * shape is unknown or the template has no socket range.
      */
     public Optional<CardDeck> generate(String id, RandomSource random) {
         Entry entry = id == null ? null : this.decks.get(id);
-        if (entry == null) {
+        if (!canGenerate(entry)) {
             return Optional.empty();
         }
         return DeckShape.of(entry.shape).map(shape -> {
